When another page opens a saved base data record directly in modify mode by passing the "ismodify" show parameter, the page skips all toolbar and status handling but never takes the per-record edit lock. The edit and post-audit change operations do take it. Two people can therefore open the same record in modify mode at once and overwrite each other's changes.

Opening a saved record in modify mode should take the same lock. When someone else already holds it, the page should show who is editing and come up read-only, as it does when edit is refused.

Today afterBindData has two early exits that leave an editing page alone. The first is the "ismodify" page-cache flag, which beforeDoOperation sets when the edit or modifyafteraudit operation starts. The second is a Boolean "ismodify" custom parameter on the form show parameter, which a caller uses to open the page straight into modify mode. The first exit only happens after mutexLock has successfully taken the "modify" data mutex for the record. The second exit returns at once. No lock is checked, no lock is taken and nothing is written under the PKID page-cache key, so pageRelease has nothing to free. The comment even says it has "the same effect", which is only true for the toolbar.

The result is a gap in the locking scheme. Pages opened through the operations are serialised by the DataMutex. Pages opened with the parameter are not, either against each other or against someone who pressed edit on the normal page. The fix belongs in this class because the class already owns the whole lock lifecycle: taking it in mutexLock, releasing it on refresh and on successful saves in removeMutexLock, and releasing it on close in pageRelease.

I want a single way of taking the lock that both paths use, rather than a second copy of the mutexLock body inside afterBindData. I plan to move the check-then-require logic into a private method, tryRequireModifyLock. It reads the lock info and requires the lock in the MutexHelper group for "modify". It shows the holder through showMutexNotification when there is one, caches PKID on success and closes the DataMutex on both paths, logging an IOException the same way the current code does. It returns whether this page holds the lock afterwards. The EDIT/MODIFY_AFTER_AUDIT case in mutexLock then shrinks to calling it. On false it cancels the operation and forces the show parameter and bill status back to VIEW, as it does now. That case's observable behaviour stays the same: same checks, same notification, same cancellation, same cached id.

Sharing the helper with a bind path creates a problem the operation path never had. afterBindData can run more than once for the same page, for example after view.load or after a refresh. If the page already holds the lock, a second getLockInfo call would probably report this page's own lock as a non-empty map, and the page would refuse itself. So the helper first compares the bound id with the PKID cached in the page cache, using SWCStringUtils.equals as the file already does. When they match, it returns true without touching the mutex. This also makes edit or modifyafteraudit behave sensibly on a page that was opened in modify mode and already locked.

That short-cut is only correct if PKID really means "currently held". Today it doesn't. removeMutexLock releases the lock for the bound id but never clears PKID, so after a refresh or a successful save the cache still names a lock the page gave up. With the new short-cut, a stale PKID would make the page believe it still holds the lock and skip taking it again. So removeMutexLock must forget PKID when it releases. I only remove it when the cached value equals the id just released. That way a cached id for some other record, which the release did not touch, stays available for pageRelease. When the noreleaseLock flag is cached, nothing is released and PKID stays as well, which keeps the two consistent. I use getPageCache().remove rather than the SWCPageCache wrapper, because PKID is written and read through getPageCache() everywhere in this class.

In afterBindData, the parameter exit becomes conditional. If the bound record has id 0, nothing exists to lock, and the page returns early exactly as before. This matches the id-0 test already used in itemClick. Otherwise the page returns early only when tryRequireModifyLock succeeds. When it fails, the holder has already been notified and the method falls through into the normal read-only handling. That handling picks showView, showViewBeforeAudit or showViewAfterAudit from the record status. Each of those sets the show parameter and bill status to VIEW and hides the save and cancel buttons, which is the same end state the refused operation path produces.

I considered an alternative. The page could take the lock by invoking the edit operation itself when the parameter is present, which would reuse mutexLock through beforeDoOperation. I'm not doing that. The edit branch also rewrites the show parameter, caches it and sets the "ismodify" page-cache flag, and modifyafteraudit rewrites the record status to "A". Neither belongs to a page the caller has already prepared. Invoking an operation during binding would also run the operation's server side, which nothing has asked for.

Example one: user A opens record 1001 with ismodify=true. Under the present lines the page returns from afterBindData and no lock exists. User B opens the same record the same way and also gets an editable page, so whoever saves last wins. Under the new lines, A's bind finds no cached PKID and empty lock info, requires the lock and caches PKID "1001". B's bind gets lock info whose "opkey" is "modify" and whose "userid" is A's. B sees the tip "{0}正在编辑该记录，当前无法进行修改。" with A's name, and the page falls through. If the record status is "C", B gets showViewAfterAudit: view status, with only the post-audit change and view-history buttons visible. If B then presses the post-audit change button, mutexLock refuses again with the same tip.

Example two: A, holding 1001, presses cancel, which invokes refresh. Today the refresh branch releases 1001, PKID stays "1001", and the rebind returns early without a lock, so A keeps editing unlocked. Under the new lines the release also clears PKID. The rebind sees that the parameter is still set, finds no cached id, takes the lock again and caches "1001". A's page stays in modify mode, as the parameter asks, and is protected again. A successful save follows the same course, because it calls removeMutexLock and then invokes refresh.

The post-audit save with a new primary key also works out. removeMutexLock releases the old id while the old entity is still bound and clears PKID. refreshPage then loads the new id. Assuming load triggers afterBindData, as it probably does, a parameter-opened page locks the new id, and pageRelease later frees that id rather than the old one. When newPkId is null the page is not reloaded and simply stays unlocked, as it is today for the operation path.

pageRelease itself does not change, but its comment needs correcting: PKID is now also absent after the page has released its lock, not only when it never took one. I also update the class header, the PKID comment and the afterBindData comment.

The remaining edge cases are few. If DataMutex.require throws, the DataMutex is not closed, which is the same as the current mutexLock body; I am keeping its plain close-after sequence rather than changing error handling along the way. A "true" parameter on an ADDNEW page with id 0 still returns early untouched. Pages opened without the parameter see no change at all in afterBindData.

A test should pin down several things. Two sessions opening the same saved record with the parameter get one editable page and one read-only page with the holder's name. Binding twice in one session keeps the lock and shows no tip. Refresh releases the lock and takes it again for a parameter-opened page, but not for a page opened normally. After a refresh on a normal page, PKID is cleared, so pageRelease does nothing. Edit and modifyafteraudit on an unlocked record still cache the id and switch to edit mode, and on a record locked elsewhere they are still cancelled with the page left in VIEW.

@@ -2,7 +2,9 @@
  * Drives the edit page of a history-versioned base data record: after data binding it reads the
  * record status, caller parameters and page cache to choose which toolbar buttons show and to keep
  * the page read-only. The "edit" and "modifyafteraudit" operations switch the page to edit mode
- * only after taking a per-record "modify" data mutex. The lock is released again on refresh, on a
+ * only after taking a per-record "modify" data mutex. A saved record opened directly in modify mode
+ * through the "ismodify" show parameter takes the same lock while binding, and is shown read-only
+ * when another session holds it. The lock is released again on refresh, on a
  * successful save or post-audit save, and when the page is released. An "ismodify" page-cache
  * flag, set when editing starts and cleared on refresh or save, stops afterBindData from resetting
  * an editing page back to view.
@@ -76,7 +78,8 @@
     private static final String EDIT = "edit";// 编辑
     /**
      * Page cache key holding the id of the record this page has locked, so that pageRelease can
-     * free the lock when the page closes.
+     * free the lock when the page closes. It is cleared when removeMutexLock releases that record,
+     * so a cached id always means the lock is still held by this page.
      */
     private static final String PKID = "pkid";// 主键ID
     /**
@@ -159,11 +162,15 @@
         if (null != isModify && isModify) {
             return;
         }
-        // A caller can also open the page straight into modify mode through this custom parameter,
-        // with the same effect.
+        // A caller can also open the page straight into modify mode through this custom parameter.
+        // A saved record then takes the same edit lock as the edit operations; when another session
+        // holds it, the page falls through to the read-only handling below instead.
         Boolean paramIsModify = (Boolean)this.getView().getFormShowParameter().getCustomParam("ismodify");
         if (null != paramIsModify && paramIsModify) {
-            return;
+            if (dynamicObject.getLong("id") == 0 || this.tryRequireModifyLock()) {
+                return;
+            }
+            logger.info("SWCNewHisBlockBaseDataCommEdit.afterBindData...modify lock refused, show as view");
         }
         // 是否是历史信息页面(这里不再判断是不是集合融合界面)
         boolean isHisPage = BaseDataHisHelper.isHisPage(getView());
@@ -465,37 +472,12 @@
         switch (operate.getOperateKey()) {
             case MODIFY_AFTER_AUDIT:
             case EDIT:
-                final String entityId = getView().getEntityId();
-                final String pkId = getModel().getDataEntity().getString("id");
-                // The lock group is the one MutexHelper gives for the "modify" operation on this
-                // entity, and the same group is used to read and take the lock.
-                final String groupId = MutexHelper.getMutexGroupId(entityId, "modify");
-                final DataMutex dataMutex = DataMutex.create();
-                // A non-empty map means another session already holds the "modify" lock on this
-                // record in the same mutex group, and a refused lock means one took it since the
-                // check; either way the edit is cancelled and the page is forced back to view
-                // state instead of switching to edit.
-                final Map<String, String> lockInfo = this.getMutexLockInfo(entityId, pkId, groupId, dataMutex);
-                if (null != lockInfo && !lockInfo.isEmpty() || !this.addMutexLock(entityId, pkId, groupId, dataMutex)) {
+                // When the lock cannot be taken, the edit is cancelled and the page is forced back
+                // to view state instead of switching to edit.
+                if (!this.tryRequireModifyLock()) {
                     args.setCancel(true);
-                    // A lock refused after an empty check has no holder to name.
-                    if (null != lockInfo) {
-                        this.showMutexNotification(lockInfo);
-                    }
                     this.getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
                     ((IBillView)this.getView()).setBillStatus(BillOperationStatus.VIEW);
-                } else { // 如果当前单据不存在锁
-                    // The locked id is remembered in the page cache so that pageRelease can free
-                    // the lock when the page closes.
-                    getPageCache().put(PKID, pkId);
-                }
-                // The DataMutex is closed on both paths; an IOException is only logged. The lock
-                // itself stays held, since removeMutexLock and pageRelease release it later
-                // through a new DataMutex.
-                try {
-                    dataMutex.close();
-                } catch (IOException e) {
-                    logger.error(e);
                 }
                 break;
             case OPERATION_REFRESH:
@@ -510,6 +492,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * 为当前记录加编辑互斥锁
+     *
+     * @return true when this page holds the "modify" lock on the bound record afterwards
+     */
+    private boolean tryRequireModifyLock() {
+        final String entityId = getView().getEntityId();
+        final String pkId = getModel().getDataEntity().getString("id");
+        // This page already holds the lock on this record, for example on a second bind. Asking
+        // again would probably find its own lock and refuse it.
+        if (SWCStringUtils.equals(pkId, getPageCache().get(PKID))) {
+            return true;
+        }
+        // The lock group is the one MutexHelper gives for the "modify" operation on this
+        // entity, and the same group is used to read and take the lock.
+        final String groupId = MutexHelper.getMutexGroupId(entityId, "modify");
+        final DataMutex dataMutex = DataMutex.create();
+        boolean locked = false;
+        // A non-empty map means another session already holds the "modify" lock on this
+        // record in the same mutex group, and a refused lock means one took it since the
+        // check; either way this page does not get the lock.
+        final Map<String, String> lockInfo = this.getMutexLockInfo(entityId, pkId, groupId, dataMutex);
+        if (null != lockInfo && !lockInfo.isEmpty() || !this.addMutexLock(entityId, pkId, groupId, dataMutex)) {
+            // A lock refused after an empty check has no holder to name.
+            if (null != lockInfo) {
+                this.showMutexNotification(lockInfo);
+            }
+        } else { // 如果当前单据不存在锁
+            // The locked id is remembered in the page cache so that pageRelease can free
+            // the lock when the page closes.
+            getPageCache().put(PKID, pkId);
+            locked = true;
+        }
+        // The DataMutex is closed on both paths; an IOException is only logged. The lock
+        // itself stays held, since removeMutexLock and pageRelease release it later
+        // through a new DataMutex.
+        try {
+            dataMutex.close();
+        } catch (IOException e) {
+            logger.error(e);
+        }
+        return locked;
     }
 
     /**
@@ -554,6 +580,11 @@
             final DataMutex dataMutex = DataMutex.create();
             try {
                 dataMutex.release(pkId, entityId, "modify");
+                // The released record is no longer held by this page, so its cached id is
+                // forgotten. A cached id of another record stays for pageRelease.
+                if (SWCStringUtils.equals(pkId, getPageCache().get(PKID))) {
+                    getPageCache().remove(PKID);
+                }
             } finally {
                 try {
                     // Closing in finally frees the DataMutex even if release throws.
@@ -599,8 +630,8 @@
      * @param eventObject
      */
     public void pageRelease(EventObject eventObject) {
-        // The id cached by mutexLock when the lock was taken. It is absent when this page never
-        // took a lock, and then nothing is released.
+        // The id cached when the lock was taken. It is absent when this page never took a lock or
+        // has already released it, and then nothing is released.
         String pkId = getPageCache().get(PKID); // 取回主键ID
         if (!SWCStringUtils.isEmpty(pkId)) {
             final String entityId = getView().getEntityId();
